In the public administration (IPA) lookup dialog, a lookup starts only when the user taps the small image button next to a field. Pressing the keyboard's confirm key (search, done, go or the hardware enter key) after typing a fiscal code, administration code or office unique code does nothing. That key should start the same lookup as the button beside that field, with the same results and error handling.

Today enterIPACode builds the dialog, finds three EditText fields (cod_fisc, cod_amm, cod_uni_ou) and attaches a click listener to the ImageButton beside each. The EditTexts themselves have no listener. When the user confirms the input from the keyboard, the editor action falls through to the platform default. At best that hides the keyboard. The user then has to find and tap the button. On a point-of-sale screen, typing a code and pressing enter is the natural flow, so this small gap slows down every lookup.

The cleanest fix is for the keyboard action to reuse the button's behaviour exactly, by calling performClick on the matching ImageButton. I could copy the getSFE_CF, getAMM/getSFE and getOU chains into editor-action listeners. That would duplicate three callback chains and their casts, and they could drift apart. Going through performClick keeps a single source of truth: the field text is still read at click time, and the alerts on failure and the dialog staying open behave the same either way. I put the wiring in one small helper that takes the field and its button, and call it three times just before ipaDialog.show(). That way the three button listeners stay untouched.

The helper treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a confirm. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN. That means one key press triggers one lookup, not one on down and another on up. For any other action it returns false, so the platform default (moving to the next field, for instance) still applies. I leave the layout's imeOptions alone. If the fields are probably declared multi-line, a soft enter may insert a newline instead of sending an action. The hardware-key check still covers that case, and nothing worse than today happens. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

Nothing the listeners receive changes. Callers such as the payment and take-away dialogs still just call enterIPACode and get the same onIndicePADone callbacks. No protocol or stored preference is touched.

For example, suppose the user types a fiscal code in cod_fisc and presses the keyboard's search key. Today onEditorAction isn't handled, so no request is sent and the dialog just sits there. With the change, actionId is IME_ACTION_SEARCH, cfBtn.performClick() runs, and getSFE_CF goes out with the typed text. It ends in sceltaAmministrazione or an alert exactly as a tap would. In a second case, a hardware enter in cod_uni_ou delivers ACTION_DOWN, then ACTION_UP. Only the down event clicks ouBtn, so getOU is called once. A test should pin down that each field triggers its own button, that the enter key fires a single lookup, and that unrelated actions such as IME_ACTION_NEXT are left to the platform.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -364,7 +366,35 @@
             }
         });
 
+        // The keyboard's confirm key starts the same lookup as the button beside each field.
+        lookupOnEnter(cf, cfBtn);
+        lookupOnEnter(ammEt, ammBtn);
+        lookupOnEnter(ouET, ouBtn);
+
         ipaDialog.show();
+    }
+
+    /**
+     * Makes the search, done and go actions, or a hardware enter press, on field click button,
+     * so the lookup runs exactly as if the button had been tapped; other actions keep the
+     * platform default.
+     */
+    void lookupOnEnter(EditText field, final ImageButton button)
+    {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
